The permission checklist screen spells out the same thing by hand for every row. Each button negates its state with a "? false : true" ternary and repeats the same pair of labels, the location button does this in two identical version branches, and three rows carry the same copied refresh callback. The one real exception, the location button on certain Android versions, is hard to spot among the copies, and a wording change has to be made in many places. Please have the common row behaviour and the refresh reaction each stated once, with nothing changing for the user.

The rows on this screen nearly all follow one rule: if the state is on, the button is disabled and reads "已开启"; if it is off, the button is enabled and reads "去开启". Today checkViewStatus writes that rule out separately for lanyaBtn, fujinBtn, gpsBtn and tongzhiBtn, and twice more for weizhiBtn. Every copy uses a boolean ternary such as lanyaStatus ? false : true, which is a roundabout way of writing a negation and makes the reader stop to check which way it goes.

The location button is where the repetition hurts most. Its code has three branches: S and above, Q up to S, and everything older. The first and last are identical line for line, so the only thing the structure needs to express is that the middle range is different. As it stands, I have to compare the branches to learn that, and somebody changing one of the identical ones could easily forget the other.

The click handler has the same habit in another form. The nearby, location and Bluetooth requests each build their own anonymous PermissionUtils.OnCallBack whose onRefresh does nothing but call checkViewStatus. That is six lines per request to say "re-check the rows afterwards", and it hides the fact that all three react in exactly the same way.

I want one small private method that takes the button and whether its state is on, and applies the enabled flag and the label together. It receives a TextView because that is what weizhiBtn and the others have to be for setText to work here, and the enabled flag becomes a plain !isOn. The order stays setEnabled first and setText second. For the callbacks, one final field holding a single OnCallBack is enough, and the three requests pass it along.

I considered turning the anonymous classes into lambdas instead. That would shorten each of them, but it would still leave three copies, and it depends on OnCallBack having exactly one abstract method and on the language level of the build, neither of which I can settle from this code. A shared anonymous instance uses the same syntax that already works here. I also considered a table pairing buttons with states, but the nearby row is conditional and the location row has its version exception, so a loop would need special cases and read worse than five direct calls.

The version check deserves care because it is the one place where the condition itself is rewritten. The middle branch is currently reached when SDK_INT is not at least S but is at least Q. I write that directly as SDK_INT >= Q && SDK_INT < S, and everything else goes to the common method. On API 30 with location on, the present lines set the text to "去确认" and leave the enabled flag alone; the new condition is true for 30, so the same text is set and the flag is again untouched. On API 33 with location on, the present S branch disables the button and shows "已开启"; the new condition is false, and the common method gets true and does the same. API 28 also lands in the common method, as it lands in the last branch today.

It is important that the middle range does not go through the common method at all. There the button has to remain tappable when location is on, since the label asks the user to go and confirm. Passing it through and re-enabling it afterwards would give the same picture but would add a setEnabled call that does not exist now, so I keep that branch as the single setText. The comment above the check, which describes this exception, remains correct as written.

For an ordinary row, take Bluetooth switched off: lanyaStatus is false, so lanyaStatus ? false : true gives true and the label is "去开启". With the common method, !isOn is also true and the label is the same. Notifications switched on give tipStatus true, hence a disabled tongzhiBtn reading "已开启" both ways. The startBtn condition still combines the same four flags, and the nearby row is still updated only when isShowFuJin is set.

Sharing one callback means PermissionUtils now receives the same object from three requests rather than a fresh one each time. Since onRefresh carries no state and only calls checkViewStatus, that should make no difference, though it is worth checking that PermissionUtils does not compare callbacks by identity. The object still refers to the activity exactly as the anonymous ones do, so it introduces no new lifetime concern. The GPS and notification requests take no callback, and I leave them that way.

A test should pin the enabled flag and label of each button for both states, and for the location button do so at API 28, 30 and 31, because 30 is the case that must differ and 31 is the boundary. It should also confirm that invoking the callback handed over by each of the three requests re-reads the states. checkViewStatus stays public with the same signature, so any code calling it keeps working.

@@ -113,6 +113,15 @@
      * Created on the first start tap and reused on later taps.
      */
     private SVProgressHUD svProgressHUD;
+    /**
+     * Shared by every permission request that reports back; it only re-checks the rows.
+     */
+    private final PermissionUtils.OnCallBack refreshCallBack = new PermissionUtils.OnCallBack() {
+        @Override
+        public void onRefresh() {
+            checkViewStatus();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -175,12 +184,7 @@
                 PermissionUtils.getInstance().getAppDetailSettingIntent(mContext);
                 return;
             }
-            PermissionUtils.getInstance().setOpenFuJin(mContext, new PermissionUtils.OnCallBack() {
-                @Override
-                public void onRefresh() {
-                    checkViewStatus();
-                }
-            });
+            PermissionUtils.getInstance().setOpenFuJin(mContext, refreshCallBack);
         } else if (view.getId() == R.id.gpsBtn || view.getId() == R.id.gpsLay) {
             PermissionUtils.getInstance().setOpenGps(mContext);
         } else if (view.getId() == R.id.startBtn) {
@@ -217,19 +221,9 @@
         } else if (view.getId() == R.id.ziqidongLay || view.getId() == R.id.ziqidongBtn) {
             //无操作
         } else if (view.getId() == R.id.weizhiLay || view.getId() == R.id.weizhiBtn) {
-            PermissionUtils.getInstance().setOpenLocation(mContext, new PermissionUtils.OnCallBack() {
-                @Override
-                public void onRefresh() {
-                    checkViewStatus();
-                }
-            });
+            PermissionUtils.getInstance().setOpenLocation(mContext, refreshCallBack);
         } else if (view.getId() == R.id.lanyaLay || view.getId() == R.id.lanyaBtn) {
-            PermissionUtils.getInstance().setOpenBluetooth(mContext, new PermissionUtils.OnCallBack() {
-                @Override
-                public void onRefresh() {
-                    checkViewStatus();
-                }
-            });
+            PermissionUtils.getInstance().setOpenBluetooth(mContext, refreshCallBack);
         } else if (view.getId() == R.id.liuliangLay || view.getId() == R.id.liuliangBtn) {
             //无操作
         }
@@ -244,34 +238,35 @@
      */
     public void checkViewStatus() {
         lanyaStatus = PermissionUtils.getInstance().isOpenBluetooth(mContext);
-        lanyaBtn.setEnabled(lanyaStatus ? false : true);
-        lanyaBtn.setText(lanyaStatus ? "已开启" : "去开启");
+        showRowStatus(lanyaBtn, lanyaStatus);
         boolean fenjinStatus = true;
         if (isShowFuJin) {
             fenjinStatus = PermissionUtils.getInstance().isOpenFuJin(mContext);
-            fujinBtn.setEnabled(fenjinStatus ? false : true);
-            fujinBtn.setText(fenjinStatus ? "已开启" : "去开启");
+            showRowStatus(fujinBtn, fenjinStatus);
         }
         locationStatus = PermissionUtils.getInstance().isOpenLocation(mContext);
         // On S and above and below Q, the location button behaves like the others. From Q up to S
         // it is never disabled here, and when location is on it shows the "go confirm" text
         // instead of "on".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            weizhiBtn.setEnabled(locationStatus ? false : true);
-            weizhiBtn.setText(locationStatus ? "已开启" : "去开启");
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             weizhiBtn.setText(locationStatus ? "去确认" : "去开启");
         } else {
-            weizhiBtn.setEnabled(locationStatus ? false : true);
-            weizhiBtn.setText(locationStatus ? "已开启" : "去开启");
+            showRowStatus(weizhiBtn, locationStatus);
         }
         gpsStatus = PermissionUtils.getInstance().isOpenGps();
-        gpsBtn.setEnabled(gpsStatus ? false : true);
-        gpsBtn.setText(gpsStatus ? "已开启" : "去开启");
+        showRowStatus(gpsBtn, gpsStatus);
         startBtn.setEnabled(lanyaStatus && locationStatus && gpsStatus && fenjinStatus);
         boolean tipStatus = PermissionUtils.getInstance().isOpenNotification(mContext);
-        tongzhiBtn.setEnabled(tipStatus ? false : true);
-        tongzhiBtn.setText(tipStatus ? "已开启" : "去开启");
+        showRowStatus(tongzhiBtn, tipStatus);
+    }
+
+    /**
+     * The common look of a row's button: disabled and marked as on while the state is on,
+     * otherwise enabled and inviting the user to turn it on.
+     */
+    private void showRowStatus(TextView button, boolean isOn) {
+        button.setEnabled(!isOn);
+        button.setText(isOn ? "已开启" : "去开启");
     }
 
     /**
